The log screen's binding lifecycle has no cleanup when a step fails. When the fragment is created, its own injection registry is made the current one. The previous registry is only put back if reading the arguments, restoring saved state and the parent's onCreate all finish normally. If any of them throws, this fragment's registry stays current, and so does everything it references.

Tearing down the view has the same gap: if closing the logcat command or shell throws, the view references are never cleared.

Both cleanups should happen on every path, and the original exception should still reach the caller.

onCreate calls InjectionRegistry.swapCurrent(binder) and keeps the returned registry in old. It then runs initBinding(savedInstanceState) and super.onCreate(savedInstanceState), and finally calls InjectionRegistry.swapCurrent(old). The comment above it states the intent: binder is current only for initBinding and super.onCreate, and the previous registry goes back afterwards. The code only honours that on the normal path. Nothing wraps the two calls, so an exception from either one skips the last swapCurrent.

That matters because swapCurrent is static. It probably swaps a process-wide "current registry" that other components consult when they call InjectionRegistry.register. initBinding itself calls InjectionRegistry.register(this) with no explicit target, so the static current registry is the routing mechanism.

If the swap back is skipped, binder stays current after this fragment's creation has failed. Later components that register themselves would probably end up in a binder belonging to a fragment that never finished creating. Their injection would then never run in the registry they expect. That binder also holds this fragment, and through it whatever the fragment references, for as long as the static slot points at it.

The window for an exception is real, and most of it is in this file. restoreState casts the result of getSerializable("selectedFilterStrategies") to a raw HashSet. A bundle holding anything else under that key throws a ClassCastException right there. super.onCreate belongs to the base class and to the framework below it, and either may throw while restoring state. In every such case the exception escapes onCreate with the registry still swapped.

The fix for onCreate is to run initBinding and super.onCreate inside a try and put swapCurrent(old) in the finally. The exception still propagates unchanged, because a finally without a catch does not swallow it. Callers and the framework see exactly the failure they see today; the only difference is that the static registry is back to what it was.

I prefer this to catching the exception, restoring and rethrowing. A catch would either need to name exception types or catch Throwable and rethrow it, which is clumsier and easy to get subtly wrong. I also considered moving the swapCurrent(old) call earlier, for example right after initBinding. That would break the stated contract that super.onCreate also runs with binder current, which the base class probably relies on if it registers anything of its own.

Here is what a normal first creation looks like. savedInstanceState is null, and the arguments carry appPackage. Today and after the fix, the sequence is the same: binder becomes current, this registers into it, appPackage is read, restoreState returns early, super.onCreate runs, and old is put back. Nothing observable changes on that path.

Now take a bundle whose "selectedFilterStrategies" value is not a HashSet. Today the cast in restoreState throws, onCreate exits, and InjectionRegistry's current registry is left as binder. With the try/finally, the same ClassCastException leaves onCreate, but swapCurrent(old) has already run, so the current registry is whatever it was before this fragment started.

onDestroyView has the same shape. It calls super.onDestroyView(), which per its comment closes the command and the shell, and only then sets view, logcatView and scrollDownButton to null. Closing a shell is the kind of step that can fail. If it throws, the three fields keep pointing at a destroyed view hierarchy.

That has two consequences. findView keeps answering from the stale view instead of returning null. The comment on findView promises null after destruction, and that promise no longer holds. The destroyed views also stay reachable from the fragment, which may live on in the back stack. So the same try/finally applies: super.onDestroyView() in the try, the three assignments in the finally. The ordering the comment describes is kept, super first and references cleared afterwards, and an exception from super still propagates.

I considered whether onViewCreated needs the same treatment. It calls binder.injectAll(this) without swapping registries, so there is no static state to restore there. A failure in injectViews or startLogcat leaves only instance fields set, and onDestroyView clears those when the view goes away. Adding a try there would not restore anything, so I leave it alone.

initBinding also needs no change. Its register call targets the current registry, which at that point is binder, and binder belongs to this fragment alone. If readArguments or restoreState throws afterwards, the registration lives and dies with this fragment. The new finally in onCreate covers what actually escapes.

The comments have to match. The one in onCreate will say that the previous registry is put back even when either call throws. The one in onDestroyView will say the references are cleared even when closing the shell fails. The file header describes onCreate putting the previous registry back, and I extend that sentence to say it happens on failure too. The two stray blank lines at the end of onCreate go away as the method is restructured.

A test should pin down two things. First, a fragment whose onCreate throws must leave InjectionRegistry's current registry identical to the one that was current before. A saved-state bundle carrying a non-HashSet Serializable under "selectedFilterStrategies" is an easy trigger, and the test should assert both that the exception surfaces and that the registry was restored. Second, on the normal path, LogcatFragment.builder().withAppPackage(pkg).build() shown through the activity should still start logcat exactly as before. The existing log viewer and app list tests already drive that path and should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Log screen that gets its package from fragment arguments and binds its views after creation. The
  * builder stores appPackage in an arguments bundle. onCreate makes binder the current
  * InjectionRegistry while initBinding reads those arguments and any saved state and super.onCreate
- * runs, then puts the previous registry back. onViewCreated calls binder.injectAll, and
+ * runs, then puts the previous registry back, also when either step throws. onViewCreated calls
+ * binder.injectAll, and
  * injectViews finds the list and the button before starting logcat. onSaveInstanceState writes
  * list state and both running flags under the same keys restoreState reads.
  */
@@ -87,11 +88,14 @@
     @Override
     public void onDestroyView() {
         // super runs first and closes the command and shell; the view references are cleared
-        // afterwards so destroyed views are not held.
-        super.onDestroyView();
-        view = null;
-        logcatView = null;
-        scrollDownButton = null;
+        // afterwards so destroyed views are not held, even when closing the shell throws.
+        try {
+            super.onDestroyView();
+        } finally {
+            view = null;
+            logcatView = null;
+            scrollDownButton = null;
+        }
     }
 
     @Override
@@ -107,13 +111,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // binder is current only for initBinding and super.onCreate; the previous registry is put
-        // back afterwards.
+        // back afterwards, also when either of them throws, so binder never stays current.
         InjectionRegistry old = InjectionRegistry.swapCurrent(binder);
-        initBinding(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        InjectionRegistry.swapCurrent(old);
-
-
+        try {
+            initBinding(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            InjectionRegistry.swapCurrent(old);
+        }
     }
 
     @Override
